While the message menu popup is open, the system back key is not directed at it, so pressing back leaves the whole screen instead of just putting the menu away. Back should first slide the open menu out, and only leave the screen when no menu is open. Further presses or taps while the menu is already sliding out should neither restart the slide nor leave the screen.

The popup is held in noteDialog, and the way to close it with its animation is showNoteOutAnim, which slides noteContentLl out and, once the animation ends, dismisses the popup and hides notebgView. Nothing in that path is tied to the system back key. The popup probably does not take focus, so a back press goes to the activity and ends the screen with the menu still open. People generally expect back to undo the last thing they opened, and here that is the menu. The screen is started by a plain startActivity from MessageActivity, so leaving by accident means opening it again.

I want to override onBackPressed in the activity and send it through showNoteOutAnim whenever noteDialog exists and is showing, falling back to the superclass otherwise. Making the popup focusable would be the obvious alternative, but the platform would then dismiss it directly, without the slide, and notebgView would not be hidden by the listener. It would also change how touches outside the popup behave. Reusing the existing exit keeps one way of closing the menu.

Back makes a second request during the slide much more likely, because people press it twice. Today each call to showNoteOutAnim loads a fresh animation and starts it on the same panel, so a second call halfway through puts the panel back at the beginning of its slide and postpones the dismissal. A boolean that is set when the exit starts and cleared in onAnimationEnd lets the method ignore such calls. The guard belongs inside showNoteOutAnim rather than in the back handler, so that every other caller gets it too. Repeated taps that close the menu therefore stop restarting the slide as well.

Take the popup open and two quick back presses. Under the present lines the first press already leaves the screen. Under the new ones the first press finds isShowing() true and noteClosing false, sets the flag and starts the slide; the second still finds isShowing() true, returns early because the flag is true, and the screen stays. When the animation ends the flag is false again and the popup is dismissed, so a third press reaches super.onBackPressed(). If the menu was never opened, noteDialog is null and the first press goes straight to the superclass.

The flag has to be cleared on every exit, otherwise the menu could be closed only once and back would be swallowed whenever it was open again; clearing it in the same callback that dismisses the popup ties the two together. The comment on noteDialog lists who checks it for null, so it needs to mention onBackPressed. A test should pin down back with no popup, back with an open one, a second press during the slide, and a full open, close, open, close cycle. Whether the base activity has back handling of its own still has to be checked, though calling the superclass keeps it working when no menu is open.

@@ -88,10 +88,15 @@
      */
     private int currentPage = 1;//当前分页
     /**
-     * Created the first time showNote runs and reused after that; onClick and onDestroy decide
-     * what to do by checking it for null.
+     * Created the first time showNote runs and reused after that; onClick, onBackPressed and
+     * onDestroy decide what to do by checking it for null.
      */
     private PopupWindow noteDialog; //弹出框
+    /**
+     * True from the start of the exit animation until it ends; the popup still counts as showing
+     * during that time, so this is what tells a closing popup from an open one.
+     */
+    private boolean noteClosing = false; //弹出框是否正在收起
     private MessageClearDialog mMessageClearDialog; //一键清除提示框
     /**
      * noteContentLl is the panel the slide animations run on, and notebgView is the backdrop whose
@@ -441,11 +446,29 @@
     }
 
     /**
+     * 弹出框显示时，返回键先收起弹出框
+     */
+    @Override
+    public void onBackPressed() {
+        // A popup that is already sliding out still counts as showing, so a quick second press
+        // does not leave the screen either.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            showNoteOutAnim();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Slides the panel out, and only when the animation ends dismisses the popup and hides the
      * backdrop, so the exit stays visible; it relies on views that exist only after showNote has
-     * run.
+     * run. A call made while the panel is already sliding out is ignored.
      */
     private void showNoteOutAnim() {
+        if (noteClosing) {
+            return;
+        }
+        noteClosing = true;
         Animation slideInAnim = AnimationUtils.loadAnimation(FRApplication.getContext(), R.anim.slide_top_out);
         noteContentLl.startAnimation(slideInAnim);
         slideInAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -455,6 +478,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                noteClosing = false;
                 noteDialog.dismiss();
                 notebgView.setVisibility(View.GONE);
             }
